Once a photo is picked for photo search, nothing can call it off. A large photo takes a while to shrink. If the user leaves the search in the meantime, it is still uploaded. If they pick a second photo, both are uploaded, and the older one can go out last. Nothing on screen shows that a photo is being worked on either.

Leaving the search, or closing the screen for good, should drop a photo whose upload has not started. A newer pick should replace an older one, and the photo search button should look busy meanwhile. Size limit and compression stay as they are.

The photo path starts in onActivityResult. When EasyImage hands back a non-empty array, the callback takes the first file, works out its size in megabytes, and launches a coroutine on a fresh CoroutineScope. That coroutine compresses the file when it is over 2 MB and then calls searchViewModel.uploadPhoto. The Job that launch returns is thrown away, and that is the root of the problem: nothing in the activity has a handle on the work after it starts.

cancelSearch shows the contrast. It fetches searchViewModel.autoCompleteJob and cancels it, so a typed search stops when the user leaves. A photo search started from the same toolbar has no counterpart there. The user clears the search, the text lookup ends, and a few moments later a photo they have given up on is uploaded anyway.

Picking twice is worse, because the order can flip. Say the first photo is 6,291,456 bytes, which is 6.0 MB, and the second is 1,048,576 bytes, which is 1.0 MB. Under the present lines the first goes through Compressor and the second does not. If the second is picked while the first is still being compressed, the second is uploaded straight away and the first follows. Both reach uploadPhoto, and the photo the user no longer wants arrives last, so its results probably end up on top.

The fix is to keep the Job. I add a nullable photoSearchJob to the activity, set when a picked photo starts being prepared and cleared when it is handed to the view model or called off. Starting a photo search first cancels whatever is pending. With the same two photos, the 6.0 MB one is cancelled when the 1.0 MB one is picked, and only the second reaches uploadPhoto. With a single 6.0 MB photo nothing changes in the outcome: it is compressed and uploaded once.

Cancelling has to really prevent the upload, not just mark the job. Compressor.compress is a suspending call that does its work off the main thread. The bitmap work itself may well run to its end after a cancel, but a cancelled coroutine does not carry on past that suspension point, so the lines that follow it, including uploadPhoto, never run. What is wasted is at most one compression, which is acceptable.

The present coroutine starts on Dispatchers.IO and at once switches to Dispatchers.Main, so the detour buys nothing. Launching directly on Dispatchers.Main, as the activity does elsewhere, keeps every read and write of photoSearchJob on one thread. It also settles a small ordering question: Dispatchers.Main posts the block, so the assignment of the Job happens before the block can clear it, even for a small file that needs no compression. The withContext import goes away with the detour.

The point of no return should be explicit. Just before uploadPhoto is called, the job reference is set to null and the button goes back to normal. From then on the upload belongs to the view model, and I have no cancel call for it that I could rely on. Clearing first also means that if the view model's reaction to the upload leads back into cancelSearch, the activity finds nothing pending and does nothing.

cancelSearch is the right place to drop the photo, rather than clearSearch. clearSearch already goes through it, and so probably does the back button when a search is active. I know that SearchEditorActionListener and ActionClickListener both call clearSearch, so submitting a typed search also drops a photo still being prepared. That matches the rule that the newest request wins, but it is a change a caller can notice, so the comment on cancelSearch has to mention it.

Closing the screen is the other way of giving up. I add an onDestroy that cancels the pending photo, but only when isFinishing is true. On a rotation the activity is destroyed as well, and there the user still wants the result. The view model outlives a rotation, so the old coroutine can finish and upload through it as it does today. The cost is that the recreated activity does not hold that job, so its button looks idle and it cannot call that one photo off. I accept that, since moving the preparation into the view model would reach well beyond this activity.

For the busy signal I considered disabling imageSearchButton. That would block the second pick, and replacing the first photo is exactly what should be possible. A progress view would need a layout change. Lowering the button's alpha to 0.4 while a photo is being prepared is enough, and the button stays tappable. If the chooser is opened again and dismissed without a pick, the callback for picked files does not fire, so the pending photo simply goes on.

Going back to normal sets the alpha to 1. If the layout gives that button some other alpha, the first photo search would change its look, so that is worth a check in the layout. Because calling off returns early when nothing is pending, leaving a search in which no photo was picked never touches the button.

Size handling must not drift while the code moves. The present expression guards against a negative length, which File.length never returns, so a plain division gives the same figure. A 3,145,728 byte file is 3.0 MB and is compressed; one of exactly 2,097,152 bytes is 2.0 MB and is uploaded as it is, because the comparison is strictly greater than 2. The two log entries, IMAGE_FILE_SIZE and COMPRESSED_IMAGE_FILE_SIZE, keep their tags and still fire for every photo that gets that far.

Failures stay as they are too. If Compressor throws, the exception leaves the coroutine unhandled, just as now. I do not add a catch, because swallowing it would need a message for the user and that is a separate decision. It also means there is no case in which the app goes on running with the button left dim after a failed compression.

A test should pin down four things: one large photo leads to exactly one uploadPhoto call; a second pick during compression leads to one call, with the second file; calling cancelSearch during compression leads to none and restores the button's alpha; and calling cancelSearch after the handover changes nothing about the upload. A rotation during compression should still end in an upload, while finishing the activity should not. Compressor would probably have to be slowed down or replaced in such a test to make the timing dependable.

@@ -5,8 +5,9 @@
  * extra and then wipes the intent. Search results land in autoCompleteItems; refreshAutoComplete
  * shows or hides the list, and cancelSearch cancels the job and empties it. Photo search goes
  * through EasyImage: the first picked file is compressed when over 2 MB and passed to
- * searchViewModel.uploadPhoto. Views are looked up once through findCachedView and kept in
- * viewCache.
+ * searchViewModel.uploadPhoto. Until that call the photo can be called off: a newer pick replaces
+ * it, and cancelSearch or finishing the activity drops it. Views are looked up once through
+ * findCachedView and kept in viewCache.
  */
 package com.app.sefamerve
 
@@ -52,11 +53,12 @@
 import app.helper.ViewHelper
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.listeners.AutoCompleteHandler
 import app.listeners.AutoCompleteItemBinder
 import app.listeners.BottomNavListener
@@ -117,6 +119,11 @@
      * notifies the adapter.
      */
     val autoCompleteItems = ArrayList<InsightResponse>()
+    /**
+     * The job preparing a picked photo for upload, or null when no photo is pending. It is only
+     * touched on the main thread, and it is cleared as soon as the photo goes to the view model.
+     */
+    private var photoSearchJob: Job? = null
 
 
 
@@ -169,44 +176,73 @@
                 when {
                     imagesFiles.isNotEmpty() -> {
                         LogUtils.a("IMAGE_SELECTED", imagesFiles[0].file)
-                        val file = imagesFiles[0].file
-                        val fileSizeInBytes = file.length()
-                        // Example: 3,145,728 bytes / 1,048,576 = 3.0 MB, which is above 2, so the
-                        // file is compressed. A file of 1,048,576 bytes gives 1.0 and is uploaded
-                        // as is.
-                        val fileSizeInMB =
-                            (if (fileSizeInBytes < 0) -1 else fileSizeInBytes.toDouble() / (1024 * 1024)).toDouble()
-
-                        LogUtils.a("IMAGE_FILE_SIZE", fileSizeInMB)
-                        // The coroutine starts on IO but immediately switches to Main, so
-                        // compression and the upload call run inside the Main block.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            withContext(Dispatchers.Main) {
-                                var uploadFile = file
-                                // images over 2 MB are compressed before upload
-                                if (fileSizeInMB > 2) {
-                                    // Compresses with the library's default constraints and
-                                    // uploads the returned file in place of the original.
-                                    uploadFile = Compressor.compress(this@MainActivity, file) { default() }
-                                }
-                                val compressedImageFileSize = FileUtils.getSize(uploadFile)
-
-                                LogUtils.a(
-                                    "COMPRESSED_IMAGE_FILE_SIZE",
-                                    compressedImageFileSize
-                                )
-                                // Receives either the compressed file or the original.
-                                searchViewModel.uploadPhoto(uploadFile)
-                            }
-                        }
-
-
+                        startPhotoSearch(imagesFiles[0].file)
                     }
                 }
             }
         }
 
         imagePicker.handleActivityResult(requestCode, resultCode, data, this, callbacks)
+    }
+
+    /**
+     * Prepares the photo and hands it to the view model. A photo that is still being prepared is
+     * dropped first, so only the latest pick is uploaded.
+     */
+    private fun startPhotoSearch(photo: File) {
+        cancelPhotoSearch()
+        showPhotoSearchBusy(true)
+        // Dispatchers.Main posts the block, so photoSearchJob is assigned before the block runs
+        // and clears it.
+        photoSearchJob = CoroutineScope(Dispatchers.Main).launch {
+            // When the job is cancelled during compression, nothing after this line runs.
+            val uploadFile = preparePhoto(photo)
+            // From here on the upload belongs to the view model and is no longer pending.
+            photoSearchJob = null
+            showPhotoSearchBusy(false)
+            searchViewModel.uploadPhoto(uploadFile)
+        }
+    }
+
+    /**
+     * Returns the file to upload: a compressed copy for photos over 2 MB, otherwise the photo
+     * itself.
+     */
+    private suspend fun preparePhoto(photo: File): File {
+        // Example: 3,145,728 bytes / 1,048,576 = 3.0 MB, which is above 2, so the file is
+        // compressed. A file of 1,048,576 bytes gives 1.0 and is uploaded as is.
+        val fileSizeInMB = photo.length().toDouble() / (1024 * 1024)
+        LogUtils.a("IMAGE_FILE_SIZE", fileSizeInMB)
+
+        val uploadFile = if (fileSizeInMB > 2) {
+            // Compresses with the library's default constraints.
+            Compressor.compress(this, photo) { default() }
+        } else {
+            photo
+        }
+        LogUtils.a("COMPRESSED_IMAGE_FILE_SIZE", FileUtils.getSize(uploadFile))
+        return uploadFile
+    }
+
+    /**
+     * Drops the photo that is being prepared, if any. An upload that has already started is not
+     * affected.
+     */
+    private fun cancelPhotoSearch() {
+        val pendingJob = photoSearchJob ?: return
+        LogUtils.a("cancelPhotoSearchJob", pendingJob)
+        pendingJob.cancel()
+        photoSearchJob = null
+        showPhotoSearchBusy(false)
+    }
+
+    /**
+     * Dims the photo search button while a photo is being prepared. The button stays clickable,
+     * so another photo can be picked in place of the pending one.
+     */
+    private fun showPhotoSearchBusy(busy: Boolean) {
+        (findCachedView(R.id.imageSearchButton) as ImageView).alpha =
+            if (busy) PHOTO_SEARCH_BUSY_ALPHA else 1f
     }
 
 
@@ -238,6 +274,11 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var instance: MainActivity
+
+        /**
+         * Alpha of the photo search button while a photo is being prepared.
+         */
+        private const val PHOTO_SEARCH_BUSY_ALPHA = 0.4f
     }
 
     /**
@@ -451,6 +492,17 @@
         ActivityHelper.reset(this)
     }
 
+    /**
+     * Drops a pending photo only when the activity is closed for good. On a configuration change
+     * the preparation goes on and uploads through the view model, which outlives this instance.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            cancelPhotoSearch()
+        }
+        super.onDestroy()
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAutoComplete() {
@@ -480,14 +532,16 @@
     }
 
     /**
-     * Cancels any running autocomplete job, disables and unfocuses the search field, and empties
-     * the list so that refreshAutoComplete hides it. Nothing in this method re-enables the field.
+     * Cancels any running autocomplete job and any photo still being prepared for upload, disables
+     * and unfocuses the search field, and empties the list so that refreshAutoComplete hides it.
+     * Nothing in this method re-enables the field.
      */
     fun cancelSearch() {
 
         val autoCompleteJob = searchViewModel.autoCompleteJob
         LogUtils.a("cancelAutoCompleteJob", autoCompleteJob)
         autoCompleteJob?.cancel()
+        cancelPhotoSearch()
 
 
         (findCachedView(R.id.searchEditText) as EditText).isEnabled = false
